The event index can only grow. Once a reading or a drawing has been added, it cannot be taken back out. Any screen that lets a user retract or correct an entry then has to rebuild the whole index. Otherwise the old entry keeps its event listed, stays in the readings, and leaves its template version number in the version history.

The index should support withdrawing a single reading or drawing. Afterwards, the events, readings and version numbers it reports should match what would have been built from the remaining items alone. An event with nothing left should disappear entirely.

Today the class has two ways in, addReading and addNote, and no way out. Both resolve the event through eventOf, which folds a sub-event into its parent. Both then call indexDate, which puts the template version number into eventsByDate and datesByEvent. After that, each fills its own per-event set. addReading also stores the reading's linked items in attributesByReading. Nothing ever removes anything from any of these maps.

The obvious part of a removal is easy: take the item out of readingsByEvent or notesByEvent. The version maps are the hard part. indexDate records versions per event, not per item. Once two items of the same event have been added, the index cannot tell whether a version number came from the reading being withdrawn or from something else that belongs to the same event.

Take a reading R1 added under a template with version 3 and a note N1 added under version 5, both on event E. The maps then hold datesByEvent E to {3, 5}, and eventsByDate 3 to {E} and 5 to {E}. Withdrawing R1 should leave getDates(E) as [5]. The present maps hold nothing that says the 3 belonged to R1 and not to N1. So the version history cannot be corrected at all without more bookkeeping.

I will keep that bookkeeping per item. There will be two new maps, datesByReading and datesByNote, each from the item to the set of version numbers it was added under. addReading and addNote will fill them through a small generic helper, recordDate, shaped exactly like the second half of indexDate. A set per item, rather than a single number, matters because addReading can be called again for the same reading under another template. Today that adds a second version to the event, and the per-item record has to remember both.

I considered a reference count per event and version instead. It would avoid the extra maps, but adding the same reading twice under the same template would push the count to two. The reading set absorbs the duplicate, so a single removal would then leave a phantom version behind. Keeping sets per item follows the same set semantics the rest of the class already relies on. That makes repeated adds harmless in the new maps just as they are in readingsByEvent.

The new public methods are removeReading(Diagnosis) and removeNote(MedicalDrawing). Both return a boolean. Each resolves the event with eventOf, the same way the add methods do, so a reading filed under a parent is looked for under that parent. If eventOf yields null, or the item is not in that event's set, the method changes nothing and returns false. Returning a boolean lets a caller tell a real withdrawal from a no-op without inspecting the index first.

When the item is found, it comes out of its set, and an emptied set is dropped from readingsByEvent or notesByEvent. That second step matters. getEvents builds its list from the key sets of those two maps, so an event with an empty set would still be listed. getReadings would also return an empty list for it instead of the null it gives for an unknown event. removeReading also drops the reading's entry in attributesByReading, and both methods drop the item's entry in the per-item version map.

The version maps are then brought back in line by a private reindexDates(Event). It unions the recorded versions of every reading and note the event still holds. It walks the event's current versions, and for each one not in that union it takes the event out of eventsByDate, dropping the version key if no event is left. Finally it retains only the surviving versions in the event's datesByEvent set, and removes that entry when it becomes empty.

Recomputing from what remains, rather than subtracting the removed item's versions, handles the shared case correctly. If R1 was added under versions 3 and 4 and R2 under 4, withdrawing R2 leaves the union {3, 4}, so nothing changes. Withdrawing R1 afterwards leaves nothing, so E loses both versions.

Following the first example through: removeReading(R1) returns true. readingsByEvent loses E because its set is empty, and attributesByReading and datesByReading lose R1. reindexDates finds the remaining union {5}, so version 3 leaves eventsByDate completely and datesByEvent E becomes {5}. getEvents still returns [E] because of N1. A further removeNote(N1) empties everything for E: getEvents returns an empty list, getReadings(E) returns null, and getDates(E) returns an empty list, exactly as for an event never indexed. A second removeReading(R1) at that point returns false and touches nothing.

One limitation is inherent in resolving the event at removal time. If an item's event link changed after it was added, eventOf now points elsewhere, so the item is not found and false comes back. That is consistent with how additions resolve, and I leave it rather than storing the resolved event for every item.

Several comments become inaccurate and need rewording. The class comment should describe withdrawal and the rule that an event keeps only versions some remaining item was added under. The eventOf comment says a null result makes the add methods do nothing; it now also makes the remove methods return false. The attributesByReading comment should say removal drops the entry. getReadings' null case now also covers an event emptied by removal, and so does the empty-list case of getDates. None of the existing methods change behaviour for indexes that only ever see additions. The callers that build an index and then read readings, dates and the key are unaffected.

A test should pin down the R1/N1 sequence above, checking getDates, getEvents and getReadings after each step. It should check the shared-version case, where withdrawing one of two readings under the same version keeps that version. It should check that a reading added under two templates loses both versions on removal. It should check that removing an item that was never added returns false and leaves getDates and getEvents unchanged. Finally, it should check that a reading from a sub-event is withdrawn from its parent.

@@ -2,8 +2,10 @@
  * Indexes readings and drawings by the event they belong to, with child events folded into their
  * parent. It also records which template version numbers each event was seen under. addReading and
  * addNote both resolve the event and update the shared version maps before filling their own
- * per-event set, and the getters read these maps. Two indexes are equal exactly when their keys
- * are equal.
+ * per-event set, and the getters read these maps. removeReading and removeNote withdraw a single
+ * item again; an event then keeps only the version numbers that some remaining reading or note of
+ * it was added under, and an event left with neither drops out of every map. Two indexes are equal
+ * exactly when their keys are equal.
  */
 package app.clinical;
 
@@ -28,10 +30,16 @@
     private HashMap<Event, HashSet<Diagnosis>> readingsByEvent;
     /**
      * Holds the linked-item list each reading had when last added; re-adding the same reading
-     * replaces its entry.
+     * replaces its entry and removing it drops the entry.
      */
     private HashMap<Diagnosis, SmartList<QualifiedDiagnosis>> attributesByReading;
     private HashMap<Event, HashSet<MedicalDrawing>> notesByEvent;
+    /**
+     * The template version numbers each reading or note was added under, so a removal can tell
+     * which of an event's versions are still backed by something it holds.
+     */
+    private HashMap<Diagnosis, HashSet<Long>> datesByReading;
+    private HashMap<MedicalDrawing, HashSet<Long>> datesByNote;
     public EventIndex(String key) {
         super();
         this.key = null;
@@ -41,6 +49,8 @@
         this.readingsByEvent = new HashMap<>();
         this.attributesByReading = new HashMap<>();
         this.notesByEvent = new HashMap<>();
+        this.datesByReading = new HashMap<>();
+        this.datesByNote = new HashMap<>();
         this.key = key;
     }
 
@@ -62,9 +72,70 @@
         dates.add(version);
     }
 
+    private <T> void recordDate(HashMap<T, HashSet<Long>> datesByItem, T item, long version) {
+        HashSet<Long> dates = datesByItem.get(item);
+        if (dates == null) {
+            dates = new HashSet<>();
+            datesByItem.put(item, dates);
+        }
+
+        dates.add(version);
+    }
+
+    /**
+     * Brings the version maps for an event back in line with the readings and notes it still
+     * holds: a version none of them was added under is dropped from both directions.
+     */
+    private void reindexDates(Event event) {
+        HashSet<Long> remaining = new HashSet<>();
+        HashSet<Diagnosis> readings = this.readingsByEvent.get(event);
+        if (readings != null) {
+            for (Diagnosis reading : readings) {
+                HashSet<Long> readingDates = this.datesByReading.get(reading);
+                if (readingDates != null) {
+                    remaining.addAll(readingDates);
+                }
+            }
+        }
+
+        HashSet<MedicalDrawing> notes = this.notesByEvent.get(event);
+        if (notes != null) {
+            for (MedicalDrawing note : notes) {
+                HashSet<Long> noteDates = this.datesByNote.get(note);
+                if (noteDates != null) {
+                    remaining.addAll(noteDates);
+                }
+            }
+        }
+
+        HashSet<Long> dates = this.datesByEvent.get(event);
+        if (dates == null) {
+            return;
+        }
+
+        for (Long version : dates) {
+            if (remaining.contains(version)) {
+                continue;
+            }
+            HashSet<Event> events = this.eventsByDate.get(version);
+            if (events != null) {
+                events.remove(event);
+                if (events.isEmpty()) {
+                    this.eventsByDate.remove(version);
+                }
+            }
+        }
+
+        dates.retainAll(remaining);
+        if (dates.isEmpty()) {
+            this.datesByEvent.remove(event);
+        }
+    }
+
     /**
      * An event with a non-blank parent id is replaced by its parent, so readings from sub-events
-     * group under one event. A null result makes addReading and addNote do nothing.
+     * group under one event. A null result makes addReading and addNote do nothing, and makes
+     * removeReading and removeNote return false.
      */
     private Event eventOf(AbstractEventLink link) {
         Event result;
@@ -96,6 +167,7 @@
         readings.add(reading);
         SmartList<QualifiedDiagnosis> attributes = reading.getLinkedItems();
         this.attributesByReading.put(reading, attributes);
+        this.recordDate(this.datesByReading, reading, template.getVersionNumber());
     }
 
     public void addNote(MedicalDrawing note, Template template) {
@@ -111,10 +183,59 @@
         }
 
         notes.add(note);
-    }
-
-    /**
-     * Returns null for an unknown event, whereas getReadingsForFilter returns an empty list.
+        this.recordDate(this.datesByNote, note, template.getVersionNumber());
+    }
+
+    /**
+     * Takes a reading out of the event it resolves to, dropping its linked-item entry and any
+     * version number that no remaining reading or note of that event was added under. Returns
+     * false, changing nothing, when the reading is not indexed under that event.
+     */
+    public boolean removeReading(Diagnosis reading) {
+        Event event = this.eventOf(reading);
+        if (event == null) {
+            return false;
+        }
+        HashSet<Diagnosis> readings = this.readingsByEvent.get(event);
+        if (readings == null || !readings.remove(reading)) {
+            return false;
+        }
+        if (readings.isEmpty()) {
+            this.readingsByEvent.remove(event);
+        }
+
+        this.attributesByReading.remove(reading);
+        this.datesByReading.remove(reading);
+        this.reindexDates(event);
+        return true;
+    }
+
+    /**
+     * Takes a note out of the event it resolves to, dropping any version number that no remaining
+     * reading or note of that event was added under. Returns false, changing nothing, when the
+     * note is not indexed under that event.
+     */
+    public boolean removeNote(MedicalDrawing note) {
+        Event event = this.eventOf(note);
+        if (event == null) {
+            return false;
+        }
+        HashSet<MedicalDrawing> notes = this.notesByEvent.get(event);
+        if (notes == null || !notes.remove(note)) {
+            return false;
+        }
+        if (notes.isEmpty()) {
+            this.notesByEvent.remove(event);
+        }
+
+        this.datesByNote.remove(note);
+        this.reindexDates(event);
+        return true;
+    }
+
+    /**
+     * Returns null for an event with no readings, whether never indexed or emptied by removal,
+     * whereas getReadingsForFilter returns an empty list.
      */
     public SmartList<Diagnosis> getReadings(Event event) {
         SmartList result;
@@ -196,7 +317,8 @@
     }
 
     /**
-     * Version numbers in ascending order; an event never indexed gets an empty list.
+     * Version numbers in ascending order; an event never indexed, or whose readings and notes have
+     * all been removed, gets an empty list.
      */
     public SmartList<Long> getDates(Event event) {
         HashSet<Long> values = datesByEvent.get(event);
